Several checks in the encounter site tests can pass while the behaviour they describe is broken. Boars, camps and pit blocks are counted only after the last placement, so a wrong first placement can hide. The barrel check passes when no barrel exists. The hut and trap sets would pass even if they picked every chunk. A refused site is never shown to be acceptable once its ground is sound.

Make each of these checks fail when its rule is broken. Keep every rule already covered, and leave the game code alone.

The weakness is the same in each of these checks: they look at an end state that more than one behaviour can produce. The comments state precise rules, such as boars penned once or a trap being no camp, but the assertions under them accept histories that break those rules. I want each check to tell the right history from the wrong one, without changing what the rules say.

The boar check is the clearest case. Today the hut is placed, then placed again, and only then are the boars counted, with 4 expected and 2 of them babies. A hut that pens two boars on every placement, one of them a baby, reaches exactly those totals after two placements. That is the repeated spawning the comment forbids, and it passes.

Counting after the first placement as well settles it. With the faulty two-per-placement hut, the first count gives 2 where 4 is expected and the test stops there. With a correct hut, both counts give 4 boars and 2 babies. The search box is the same both times, so I put the lookup in one small helper rather than writing the bounds out twice.

Camp registration has the same hole. In the supply camp test the count is read only after the second placement, so a site that registers nothing at first and one camp later still shows 1. Reading it between the two placements pins the first registration, and the existing check after the second keeps guarding against a duplicate. I do not also assert that the second placement succeeds: whether ground with a camp already on it is accepted is a separate question that these lines leave open.

The trapper test ends by expecting one camp, with the remark that a trap is no camp. If the hut registered none and the trap registered one, that line would still hold. I take the count just before the trap is placed, so the single camp must already belong to the hut, and the closing count then really says that the trap adds nothing.

The pit check counts air at y 62 after the trap is placed and wants at least 9 blocks. Nothing there says how much air was present beforehand. If 9 blocks in that square were already open, a trap that digs nothing would pass. Comparing the count before with the count after turns this into a statement about digging: 9 before and 9 after gives 0, which fails, while 0 before and 9 after still passes.

I use the difference rather than insisting on zero air beforehand. The difference is never looser than today's bound, since the earlier count cannot be negative, and it does not tie the test to the exact make-up of the ground in that square. The counting loop moves into a helper because it now runs twice.

The grading check depends on a dirt mound that a fill command raises first. Afterwards it expects air at 152, 65, 280 and grass just below. If the fill did nothing, that air would probably have been there all along, and the check would say nothing about grading. One assertion that the block is dirt before the hut goes down makes the later air meaningful.

For the abandoned camp, the number of barrels is compared with the number of blocks carrying the barrel loot. Zero equals zero, so a camp that loses all its barrels passes. I require at least one barrel before comparing. The supply camp spawner comparison has the same form, but its comment says only one layout has a spawner, so zero is a legitimate result there and I leave it. That the abandoned camp always holds a barrel is my inference from its having barrel loot of its own, and it should be confirmed against the template.

The hut and trap pairing checks ask each structure set about a single chunk per cell, the one the site helper names. A placement that answers yes everywhere satisfies all of them. The trap is tied to its cell, but the hut is only tied to the trap by distance, so a hut just over the cell border could go unnoticed.

Scanning the whole 30 by 30 cell answers both points. For each cell I collect every picked chunk and expect a list holding only the hut's chunk, or only the trap's. A placement that always says yes gives 900 chunks instead of 1. A hut outside its own cell is missing from the list. The old check that both chunks are picked is contained in this, so nothing is lost. Across 49 cells and two sets this is 88,200 queries, which should be acceptable if the placements are plain chunk arithmetic, as they probably are.

The refusal checks need a counterpart. At the moment the ground by the hut site is cleared to air, and the hut and its trap are expected to fail, but nothing there puts the ground back. A site refused for some unrelated reason looks identical. Restoring the ground and seeing the same spot accepted shows that the hole was the cause.

I put this in a test of its own instead of extending the existing one, because a successful placement leaves structures behind that could disturb later refusals. It covers three faults: water near the origin and a dirt column for the supply camp, and the missing ground for the hut and trap. Each is spoiled, refused, mended and placed. Placing before spoiling would be worse, since the structure itself could then be what causes the refusal. The water and the hole are refilled with dirt under a grass top, the same surface the grading check expects at y 64.

One thing to watch is whether a refusal is remembered for a site. If the game keeps such an answer, the mended spot would still fail and the new test would expose it, which seems right to me, but it should be checked when the test first runs. Each expectation in that test carries the command output as its message, so a failure shows what the placement said.

@@ -16,6 +16,7 @@
 import com.ixlaro.entity.MudsnoutBoar;
 import com.ixlaro.tribute.TributeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -71,6 +72,39 @@
         return sets.get(ResourceLocation.parse("ixlaro:" + set)).placement().isStructureChunk(state, x, z);
     }
 
+    /** Every chunk the set picks in one 30 by 30 chunk cell, so a stray pick shows as well. */
+    private List<ChunkPos> picksInCell(String set, ChunkGeneratorStructureState state, int cellX, int cellZ) {
+        List<ChunkPos> picked = new ArrayList<>();
+        for (int x = cellX * 30; x < cellX * 30 + 30; x++) {
+            for (int z = cellZ * 30; z < cellZ * 30 + 30; z++) {
+                if (picks(set, state, x, z)) {
+                    picked.add(new ChunkPos(x, z));
+                }
+            }
+        }
+        return picked;
+    }
+
+    /** The boars within 48 blocks of the hut site at 152, 280. */
+    private List<MudsnoutBoar> boarsAtHut() {
+        return level.getEntitiesOfClass(MudsnoutBoar.class, new AABB(new BlockPos(152, 65, 280)).inflate(48));
+    }
+
+    /** How many blocks are air at y 62 in the 25 by 25 square around the trap site at 152, 216. */
+    private int airUnderTrap() {
+        int air = 0;
+        for (BlockPos at : BlockPos.betweenClosed(new BlockPos(140, 62, 204), new BlockPos(164, 62, 228))) {
+            air += level.getBlockState(at).isAir() ? 1 : 0;
+        }
+        return air;
+    }
+
+    /** Places the site and checks that it is built or refused; a failure shows the command output. */
+    private void expect(boolean built, String id, int x, int z) {
+        String placed = place(id, x, z);
+        assertTrue(placed.contains(built ? "Placed structure" : "Failed"), placed);
+    }
+
     @Test
     void supplyCampPlacesItsChestAndSpawnerDataAndRegistersOneCamp() {
         // No camp exists before anything is placed.
@@ -81,6 +115,8 @@
         assertEquals(1, blocks(placed, "LootTable:\"ixlaro:chests/ogre_supply_camp_larder\""));
         // Only one layout has a spawner.
         assertEquals(blocks(placed, "minecraft:spawner"), blocks(placed, "SpawnData:{entity:{id:\"ixlaro:ogre_grunt\"}}"));
+        // The first placement alone registers the camp.
+        assertEquals(1, camps());
         place("supply_camp", 0, 0);
         // Placing the same site again at the same spot does not register a second camp.
         assertEquals(1, camps());
@@ -92,30 +128,34 @@
     void trapperHutIsGradedAndPensItsBoarsOnceAndItsTrapDigsAPit() {
         // A 9 by 4 by 9 dirt mound around the hut site, which grading must cut away.
         play("fill 148 65 276 156 68 284 dirt");
+        // The mound really stands first, so air here later can only come from the placement.
+        assertTrue(level.getBlockState(new BlockPos(152, 65, 280)).is(Blocks.DIRT));
         String hut = place("trapper_hut", 152, 280);
         // The grading piece cuts the mound in the clearing down to the ground plane.
         assertTrue(level.getBlockState(new BlockPos(152, 65, 280)).isAir() && level.getBlockState(new BlockPos(152, 64, 280)).is(Blocks.GRASS_BLOCK));
         // Four blocks carry the hunter cache loot.
         assertEquals(4, blocks(hut, "ogre_trapper_hunter_cache"));
+        // The first placement alone pens all 4 boars, 2 of them babies.
+        assertEquals(4, boarsAtHut().size());
+        assertEquals(2, boarsAtHut().stream().filter(MudsnoutBoar::isBaby).count());
         // A second placement must not add boars: still 4, 2 of them babies.
         place("trapper_hut", 152, 280);
-        var boars = level.getEntitiesOfClass(MudsnoutBoar.class, new AABB(new BlockPos(152, 65, 280)).inflate(48));
+        var boars = boarsAtHut();
         assertEquals(4, boars.size());
         assertEquals(2, boars.stream().filter(MudsnoutBoar::isBaby).count());
         // Each boar is persistent and within 5 blocks of its restriction centre (squared distance
         // at most 25).
         assertTrue(boars.stream().allMatch(b -> b.isPersistenceRequired() && b.getRestrictCenter().distSqr(b.blockPosition()) <= 25));
 
+        // The one camp belongs to the hut, before any trap is placed.
+        assertEquals(1, camps());
+        int airBefore = airUnderTrap();
         String trap = place("trapper_trap", 152, 216);
         // Block 152, 216 lies in chunk [9, 13] (152 / 16 = 9, 216 / 16 = 13).
         assertTrue(trap.contains("trapper_trap picks chunk [9, 13]"), trap);
-        int pit = 0;
-        // Counts air in a 25 by 25 square at y 62 around the trap; at least 9 air blocks show a
-        // pit was dug.
-        for (BlockPos at : BlockPos.betweenClosed(new BlockPos(140, 62, 204), new BlockPos(164, 62, 228))) {
-            pit += level.getBlockState(at).isAir() ? 1 : 0;
-        }
-        assertTrue(pit >= 9);
+        // At least 9 blocks that were not air before the trap show a pit was dug.
+        int dug = airUnderTrap() - airBefore;
+        assertTrue(dug >= 9, "dug " + dug);
         // A trap (no captain or residents) is no camp.
         assertEquals(1, camps());
     }
@@ -127,8 +167,11 @@
         play("fillbiome -200 60 200 200 64 500 swamp");
         String placed = place("abandoned_camp", -104, 392);
         assertEquals(1, blocks(placed, "LootTable:\"ixlaro:chests/ogre_abandoned_camp\""));
-        // Every placed barrel carries the abandoned camp barrel loot.
-        assertEquals(blocks(placed, "minecraft:barrel"), blocks(placed, "ogre_abandoned_camp_barrel"));
+        // There is at least one barrel, and every placed barrel carries the abandoned camp barrel
+        // loot.
+        long barrels = blocks(placed, "minecraft:barrel");
+        assertTrue(barrels > 0, placed);
+        assertEquals(barrels, blocks(placed, "ogre_abandoned_camp_barrel"));
         assertEquals(2, blocks(placed, "SpawnData:{entity:{id:\"ixlaro:plague_ogre\"}}"));
         // A 3 by 3 by 3 block of water near the origin makes the supply camp fail there.
         play("fill 7 62 7 9 64 9 water");
@@ -145,6 +188,32 @@
         play("fill 129 63 279 131 64 281 air");
         assertTrue(place("trapper_hut", 152, 280).contains("Failed"));
         assertTrue(place("trapper_trap", 152, 216).contains("Failed"));
+    }
+
+    @Test
+    void refusedSitesArePlacedOnceTheirGroundIsMended() {
+        // Each site is refused on spoiled ground and built on the same spot once it is mended, so
+        // the spoiled ground is the reason for the refusal and not the spot itself.
+
+        // Water near the origin, then dirt under a grass top again.
+        play("fill 7 62 7 9 64 9 water");
+        expect(false, "supply_camp", 0, 0);
+        play("fill 7 62 7 9 63 9 dirt", "fill 7 64 7 9 64 9 grass_block");
+        expect(true, "supply_camp", 0, 0);
+
+        // A dirt column 6 blocks tall, then level ground again.
+        play("fill 340 65 20 340 70 20 dirt");
+        expect(false, "supply_camp", 328, 8);
+        play("fill 340 65 20 340 70 20 air");
+        expect(true, "supply_camp", 328, 8);
+
+        // A hole by the hut site refuses the hut and its paired trap; filling it admits both.
+        play("fill 129 63 279 131 64 281 air");
+        expect(false, "trapper_hut", 152, 280);
+        expect(false, "trapper_trap", 152, 216);
+        play("fill 129 63 279 131 63 281 dirt", "fill 129 64 279 131 64 281 grass_block");
+        expect(true, "trapper_hut", 152, 280);
+        expect(true, "trapper_trap", 152, 216);
     }
 
     @Test
@@ -184,8 +253,10 @@
                 // At least 3 chunks apart on some axis and at most 6 chunks apart in straight
                 // distance.
                 assertTrue(Math.max(Math.abs(dx), Math.abs(dz)) >= 3 && dx * dx + dz * dz <= 36);
-                // Both chunks are also picked by their structure sets.
-                assertTrue(picks("trapper_hut", state, hut.x, hut.z) && picks("trapper_trap", state, trap.x, trap.z));
+                // Each structure set picks that chunk and no other in the cell, which also keeps
+                // the hut inside its own cell.
+                assertEquals(List.of(hut), picksInCell("trapper_hut", state, cellX, cellZ));
+                assertEquals(List.of(trap), picksInCell("trapper_trap", state, cellX, cellZ));
             }
         }
     }
